When a form group refits its bounding box after an edit, the box is the tight union of the children's bounds, mapped back into form space. Nothing lies outside it, so anything a child draws slightly past its reported bounds, such as stroke ends or edge antialiasing, can end up outside the form's box and be clipped. Callers need a way to ask for a margin, in form space, around the refitted box. The margin should be off by default so current behaviour stays the same, and bad values should be refused.

When `update` is called with `updateBounds` set, it goes through the children and maps each child's transformed bounds back through the inverse of the group's transform. It skips empty results and unions the rest into `b`, then passes `b` straight to `setBBox` before `recomputeBounds`. The result is the exact enclosing box of the children. The constructor clips the group's elements to the transformed bounding box, and `createShape` also uses that box. So the box decides both what the form shows and what the group's outline is.

A box fitted exactly to the children leaves no room at the edges. Whatever a child paints beyond its reported bounds is probably cut off when the form is drawn again. This may be a stroke whose width is not fully counted, or antialiasing right on the edge. There is no way to ask for some slack today. The only choices are the exact union or leaving the box alone by passing `updateBounds` as false.

I want a padding value on the group. It is kept in form space, because that is the space `b` is built in, and it is added on every side of the refitted box. The default is zero, which gives exactly the current result. It is a per-instance setting with a getter and setter, not a constructor parameter. The constructor is called from the state builder, and adding a parameter would force that call to change for no gain. A per-instance field also lets a caller turn padding on for just the groups it is editing.

Another option is to pad in page space before mapping back through the inverse. With scaling or rotation in the transform, a page-space margin turns into an uneven form-space margin and needs a second inverse mapping. Padding `b` after the union is simpler. It also matches how the box is stored in the form. A caller who thinks in page units can convert using the form's scale.

Edge cases: padding is only applied when `b` is not empty. When no child has non-empty bounds, the box still stays 0 by 0 at the origin as it does now. The padding does not turn that into a small square around an unrelated point. If the transform is not invertible, the exception comes before the padding step, so the box is left as it was, as before. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative margin could make the box inverted, and NaN would silently damage the rectangle. Zero is allowed and restores the tight fit. Changing the padding does not refit the box by itself. It takes effect at the next `update` with `updateBounds` set, and I note that on the setter.

Example with the children already described in the comment, at (10,10,5,5) and (30,0,5,5), under an identity group transform. Today, and with padding 0, the union runs from (10,0) to (35,15), so `setBBox` gets x 10, y 0, width 25, height 15. With padding 2 it gets x 8, y -2, width 29, height 19, which runs from (8,-2) to (37,17). With a single child whose bounds map to an empty rectangle, `b` stays empty and `setBBox` gets 0 by 0 at the origin with either padding.

Outside the method, I widen the field list with the new setting and add the accessors next to `getChildren`. I also update the file's header comment so it says the refit can leave a margin. The inline example comment in `update` gets the padded case added, so it stays accurate. Callers that cast observers or owners to `FormGroup` and use `getLeafChildren` or `getFormDictionary` are not affected. Nothing they call changes.

A test should build a group whose children have known bounds and call `update` with `updateBounds` true. It should check that the box equals the tight union at padding 0 and the widened box at padding 2. It should check that an all-empty set of children still gives a 0 by 0 box whatever the padding. It should also check that setting -1, NaN or positive infinity throws and leaves the old value in place.

@@ -3,8 +3,9 @@
  * constructor loads the form, appends its matrix to the inherited transform, clips to the
  * transformed bounding box and builds the child objects from the form's own operators, with this
  * group as their host and element list. update marks the form as modified and can refit its
- * bounding box around the children; commit saves it. As a FormHost it answers resource lookups and
- * adds images to the form's own resources.
+ * bounding box around the children, optionally leaving a margin in form space on every side;
+ * commit saves it. As a FormHost it answers resource lookups and adds images to the form's own
+ * resources.
  */
 package com.solvalio.content.state;
 
@@ -31,6 +32,9 @@
 	private Vector<ContentObject> children;
 	private FormOp xObject;
 	private PdfDocument owner2;
+	// Margin, in form space, added on every side of the box when update refits it. Zero keeps the
+	// tight fit around the children.
+	private double bboxPadding = 0;
 	
 	public FormGroup(FormOp xObject, GraphicsContext gc, FormHost parent, Vector<PaintOp> content, Vector<ContentObject> objects, PdfDocument owner, ElementList list) throws PDFException {
 		super(gc, parent, content, objects, list);
@@ -92,8 +96,15 @@
 						}
 					}
 				}
-				// With children at (10,10,5,5) and (30,0,5,5) the box becomes (10,0) to (35,15);
-				// with no non-empty child it stays 0 by 0 at the origin.
+				// A non-empty box is widened by bboxPadding on every side, so content drawn up to
+				// the edge of the children keeps some room inside the form's clip.
+				if (!b.isEmpty() && bboxPadding > 0) {
+					b.setRect(b.getX() - bboxPadding, b.getY() - bboxPadding,
+							b.getWidth() + 2 * bboxPadding, b.getHeight() + 2 * bboxPadding);
+				}
+				// With children at (10,10,5,5) and (30,0,5,5) the box becomes (10,0) to (35,15),
+				// or (8,-2) to (37,17) with a padding of 2; with no non-empty child it stays 0 by 0
+				// at the origin whatever the padding.
 				xObject.getFormXObject().setBBox(b);
 				recomputeBounds();
 			} catch (NoninvertibleTransformException e) {
@@ -153,6 +164,18 @@
 		return children;
 	}
 
+	public double getBBoxPadding() {
+		return bboxPadding;
+	}
+
+	// Sets the margin used by the next refit in update; the current bounding box is left as it is
+	// until then.
+	public void setBBoxPadding(double padding) {
+		if (Double.isNaN(padding) || Double.isInfinite(padding) || padding < 0)
+			throw new IllegalArgumentException("bbox padding must be a finite, non-negative number");
+		bboxPadding = padding;
+	}
+
 	@Override
 	public PdfDictionary getFormDictionary() {
 		return xObject.getFormXObject().getDictionary();
